When a device-test screen does not behave as expected, these tests usually fail with a bare NullPointerException, a ClassCastException or a plain "expected:<1> but was:<2>". That happens when no verdict dialog appears, a view id is wrong, an image or background is not what the test assumes, or a Wi-Fi or Bluetooth toggle never finishes. None of these failures say which screen, view or step went wrong. The failures should name the missing dialog, view or button, the timeout, and the tap that went wrong. Malformed touch coordinates in a test should be rejected, not silently trimmed.

The helpers in this test class assume that everything they reach for is there. The answer helper takes ShadowDialog.getLatestDialog(), casts the txtMessage view to TextView and clicks the requested button. The image helper casts the view to ImageView and hands its drawable to shadowOf. The text helper casts to TextView. If a screen never shows its verdict dialog, getLatestDialog gives null and the first dereference throws a NullPointerException. That trace points into answer and says nothing about which button the test wanted. A mistyped or missing view id has the same effect: a NullPointerException or ClassCastException deep inside a helper, instead of a message naming the view.

The same weakness shows in the two toggle tests. The Bluetooth and Wi-Fi tests poll testState for up to 100 times 50 ms and then fall through to assertEquals on the final state. If the worker thread never finishes, the failure reads "expected:<1> but was:<2>". A reader has to know the screen's internal numbering to realise that 2 means the toggle is still running. In tapThrough, each background is cast straight to ColorDrawable. A background set to anything else becomes a ClassCastException that does not say which tap caused it. The brightness assertion there also carries no message.

The touch helper has a quieter problem. Its comment says an odd trailing value is dropped by the integer division. A call such as touch(ACTION_DOWN, 10, 10, 200) silently builds a one-pointer event at (10,10) and throws the 200 away. A call with no coordinates gives n = 0 and passes zero pointers to MotionEvent.obtain, which probably fails with an error about the pointer count rather than about the test's arguments. Both are mistakes in the test, not in the screen under test, and they should be reported as such.

I want every one of these failures to name what is missing, in the terms the test itself uses. Resource ids are just ints, so a message built from them would read like "no 2131230820 button". I therefore add a small static helper that turns an id into its entry name through the application's resources, such as buttonYES or txtMessage. If the id has no entry, Resources.NotFoundException is thrown, and the helper falls back to "0x" plus the hex value. It goes through RuntimeEnvironment.getApplication(), which the static verdict helper already uses, so it works from the static helpers. I refer to Resources.NotFoundException by its fully qualified name, the way the file already writes android.content.SharedPreferences and android.app.Dialog inline.

For answer I check the dialog with assertNotNull, with a message that names the button the test meant to press: "No dialog was shown, so there is no buttonYES to click". I fetch txtMessage as a plain View and assert that it is a TextView, so a dialog of the wrong kind is reported as "not a verdict dialog" rather than as a cast failure. Then I fetch the button and assert it is not null. That message quotes the dialog's text, so the reader sees which dialog came up without the expected button. The message is still read before the click, so the behaviour the class comment and the existing comment describe is kept. I update that comment to mention the new failures.

I considered also asserting dialog.isShowing(). It would catch an answer aimed at an already dismissed dialog. However, it adds a new condition that the present tests never relied on, and whether every screen's dialog counts as showing under Robolectric at the moment answer runs would still have to be checked. The task is clearer failures, not new requirements, so I leave it out.

The image and text helpers get the same treatment. Each looks the view up once and asserts it is an instance of the expected widget. The message names the activity's simple class name and the view's entry name, for example "StereoTesterActivity has no ImageView imgRightEarPhone". image also asserts that the drawable is not null before calling shadowOf on it, because an empty ImageView would otherwise fail inside the shadow lookup. Drawable is written fully qualified so no import is needed for it.

For the toggles I considered pulling the polling loop into a helper that takes an IntSupplier. The Bluetooth test reassigns its local a later on, for the no-hardware case, so a lambda could not capture it without an extra copy just to keep it effectively final. That is more churn than the benefit justifies. I keep both loops and, after the existing idle(0), assert that testState is no longer 2, with a message saying the toggling did not finish within 5 s. The order matters. The original code drains the main looper before it reads the state, and whatever idle(0) delivers may move testState off 2. Checking before idle could fail a run that passes today, while checking after it fails exactly when the original assertEquals would have failed anyway. The existing equality assertions then gain messages that say which state the screen should be awaiting and that the radio should be back where it started.

In tapThrough I read the background into a local. I assert that it is a ColorDrawable, with a message giving the tap number counted from one and the drawable found. Only then do I read its colour. The brightness assertion gains a message saying it is the window brightness after six taps. All the values compared stay the same, so the maximum and minimum brightness tests check exactly what they check today.

For touch I reject an empty or odd-length argument list with an IllegalArgumentException that states the count. Every present call passes whole pairs: one pair for ACTION_DOWN, two pairs for the pointer-down, move and pointer-up events. So no test changes result. The comment that promised a dropped trailing value becomes false and has to be rewritten. The 50, 60, 220, 260 example in it stays correct.

Two examples show the difference. Suppose a screen's back press stops showing its dialog. Then answer(R.id.buttonYES) now throws a NullPointerException from dialog.findViewById. Afterwards it fails with "No dialog was shown, so there is no buttonYES to click". Suppose the Bluetooth worker hangs. After the 5 s of polling and the idle, the test now reports "expected:<1> but was:<2>". Afterwards it reports "Bluetooth toggling did not finish within 5 s; testState is still 2". A test that calls touch(MotionEvent.ACTION_DOWN, 10, 10, 200) now gets a silent one-pointer event. Afterwards it gets "touch needs x,y pairs for at least one pointer, got 3 values".

The only import needed is the static assertNotNull from org.junit.Assert, next to the other assertion imports. assertTrue is already imported. View, TextView, ImageView and ColorDrawable are already imported too. Nothing outside this class calls these helpers by name as far as I know, and none of their signatures change. answer still returns the message, image still returns the resource id and text still returns the string. Every existing assertion keeps its expected value. The only changes are messages, plus checks that replace what used to be unexplained exceptions.

The passing paths pin this down. All sixteen tests should still pass unchanged, since every view they read exists with the expected type and every dialog they answer is there. The new messages only come into play on failure, so the existing tests are the check that none of the new assertions is stricter than the old casts and dereferences were.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +86,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The entry name of a resource id, such as buttonYES, or its hex value when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Clicks a button of the dialog on screen and returns that dialog's message. */
     static String answer(int button) {
-        // A dialog must already be showing. The message is read before the click, so it is
-        // captured before the button's handler acts on the dialog.
+        // A dialog must already be showing; when none is, or it lacks the message or the button,
+        // the test fails naming what is missing rather than with a bare NullPointerException. The
+        // message is read before the click, so it is captured before the button's handler acts on
+        // the dialog.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
-        dialog.findViewById(button).performClick();
+        assertNotNull("No dialog was shown, so there is no " + name(button) + " to click", dialog);
+        View messageView = dialog.findViewById(R.id.txtMessage);
+        assertTrue("The dialog on screen has no txtMessage text, so it is not a verdict dialog", messageView instanceof TextView);
+        View target = dialog.findViewById(button);
+        assertNotNull("The dialog \"" + ((TextView) messageView).getText() + "\" has no " + name(button) + " button", target);
+        String message = ((TextView) messageView).getText().toString();
+        target.performClick();
         // Runs the work the click posted, such as storing the verdict or finishing, so callers can
         // assert on it straight away.
         idle(0);
@@ -100,12 +117,19 @@
 
     static int image(Activity a, int id) {
         // Gives the drawable resource id the ImageView's drawable was inflated from, so tests
-        // compare images against R.drawable ids.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // compare images against R.drawable ids. A missing view, a view of another kind or an
+        // empty image fails with the screen and view named.
+        View view = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " has no ImageView " + name(id), view instanceof ImageView);
+        android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name(id) + " on " + a.getClass().getSimpleName() + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " has no TextView " + name(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The raw sounds MediaPlayer.create may open: the host describes them. */
@@ -127,9 +151,13 @@
     }
 
     static MotionEvent touch(int action, float... xy) {
-        // Coordinates come in x,y pairs, and an odd trailing value is dropped by the integer
-        // division. For example, (50, 60, 220, 260) gives n = 2, with pointer 0 at (50,60) and
-        // pointer 1 at (220,260); pointer ids equal their indices.
+        // Coordinates come in x,y pairs; an odd count or no pair at all is a mistake in the test,
+        // so it is rejected with the count rather than silently losing a value. For example,
+        // (50, 60, 220, 260) gives n = 2, with pointer 0 at (50,60) and pointer 1 at (220,260);
+        // pointer ids equal their indices.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs for at least one pointer, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -182,9 +210,11 @@
         }
         // Delivers whatever the worker posted back to the main looper before the state is checked.
         idle(0);
+        // A state still at 2 means the worker never finished, which is reported as a timeout.
+        assertTrue("Bluetooth toggling did not finish within 5 s; testState is still 2", a.testState != 2);
         // Off, switched on, then back off: the test waits for STATE_OFF.
-        assertEquals(1, a.testState);
-        assertFalse(a.bluetoothAdapter.isEnabled());
+        assertEquals("After switching on and back off, the screen should await STATE_OFF", 1, a.testState);
+        assertFalse("The Bluetooth adapter should be off again after the toggle", a.bluetoothAdapter.isEnabled());
         assertEquals(app.getString(R.string.bluetooth_test_start), text(a, R.id.txtBluetoothStatus));
         // Sending STATE_OFF matches the state the screen waits for, which completes the test.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -419,9 +449,11 @@
         int[] colours = new int[6];
         for (int i = 0; i < 6; i++) {
             tapArea.performClick();
-            colours[i] = ((ColorDrawable) background.getBackground()).getColor();
-        }
-        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0f);
+            android.graphics.drawable.Drawable drawn = background.getBackground();
+            assertTrue("Tap " + (i + 1) + " left the background without a plain colour: " + drawn, drawn instanceof ColorDrawable);
+            colours[i] = ((ColorDrawable) drawn).getColor();
+        }
+        assertEquals("Window brightness after six taps", brightness, a.getWindow().getAttributes().screenBrightness, 0f);
         tapArea.performClick();
         answer(R.id.buttonOk);
         assertTrue(a.isFinishing());
@@ -523,10 +555,11 @@
             Thread.sleep(50);
         }
         idle(0);
+        assertTrue("Wi-Fi toggling did not finish within 5 s; testState is still 2", a.testState != 2);
         // The screen toggles Wi-Fi twice, so it ends where it started, and the awaited state is
         // that starting state.
-        assertEquals(wasOn ? 0 : 1, a.testState);
-        assertEquals(wasOn, a.wifiManager.isWifiEnabled());
+        assertEquals("After toggling twice, the screen should await the starting Wi-Fi state", wasOn ? 0 : 1, a.testState);
+        assertEquals("Wi-Fi should end where it started after the toggle", wasOn, a.wifiManager.isWifiEnabled());
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
                 wasOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
         idle(0);
